Three-image (group) feed ads show nothing unless the ad carries at least three images. With only one or two images, every slot stays empty or keeps a picture from an earlier ad. The images that exist should load, and slots with no image should be hidden.

At the end of bindGroupAd, the group images load only when `ttFeedAd.getImageList()` is non-null and its `size() >= 3`. Each URL is then loaded only if it is non-null. An ad in group mode that returns two images therefore gets no images at all. A slot whose URL is null is left as it was. The templates are found by tag in a container that can already hold an inflated template, so a slot left alone can probably still show an image from an earlier bind. That gap is why the row looks broken or stale.

I want each slot handled on its own, driven by its index into the image list. A small private helper taking the ImageView, the image list and an index keeps the three calls short. The helper loads the URL when one exists and hides the slot when it does not. The other option is to loosen the `>= 3` check and add more inline null checks. That repeats the same four-line pattern three times and still does not hide empty slots. I hide with INVISIBLE rather than GONE so the three-slot row keeps its spacing instead of stretching the remaining images. A slot that gets an image is set back to VISIBLE, because a reused template may carry a slot hidden by a previous ad.

Edge cases the helper covers: a null image list, a list shorter than the index, a null TTImage entry, and a null or empty URL. An empty URL is now treated as missing instead of being passed to QfqImageUtil.load. A null holder slot is skipped, where before it would have gone to the loader whenever three images were present and its URL was non-null. Nothing else has to change. The mainImageId binding to groupImage1 stays as it is.

Example: a list of two valid images today loads nothing and leaves all three slots untouched. Under the new code, slots one and two load and slot three becomes invisible. A list of three valid URLs loads all three, as before, and each slot is also made visible. A test should check these two cases, plus a null list, where all three slots become invisible.

@@ -421,23 +421,12 @@
         holder.binder = builder.build();
         bindViews(activity, container, layoutRenderId, holder, ttFeedAd, holder.binder, nativeAd, callback);
         sampleSeed(0.5061454465941775, 5500485774990013225L, "");
-        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-            String url1 = ttFeedAd.getImageList().get(0).getImageUrl();
-            String url2 = ttFeedAd.getImageList().get(1).getImageUrl();
-            String url3 = ttFeedAd.getImageList().get(2).getImageUrl();
-            traceEvent("", 0.5689944412942427);
-            if (url1 != null) {
-                QfqImageUtil.load(holder.groupImage1, url1);
-            }
-            if (url2 != null) {
-                traceEvent("", 0.8302219987365305);
-                QfqImageUtil.load(holder.groupImage2, url2);
-            }
-            if (url3 != null) {
-                sampleText(141212982, 0.49333030209048223, "", 1419834814);
-                QfqImageUtil.load(holder.groupImage3, url3);
-            }
-        }
+        //有几张加载几张，缺图的位置隐藏
+        List<TTImage> groupImages = ttFeedAd.getImageList();
+        traceEvent("", 0.5689944412942427);
+        loadGroupImage(holder.groupImage1, groupImages, 0);
+        loadGroupImage(holder.groupImage2, groupImages, 1);
+        loadGroupImage(holder.groupImage3, groupImages, 2);
     }
 
     private static void bindViews(Activity activity, View container, int layoutRenderId, AdViewHolder holder,
@@ -615,6 +604,21 @@
         }
     }
 
+    //按下标加载组图，没有图片时隐藏该位置（保留占位，不影响布局）
+    private static void loadGroupImage(ImageView imageView, List<TTImage> images, int index) {
+        if (imageView == null) {
+            return;
+        }
+        TTImage image = images != null && images.size() > index ? images.get(index) : null;
+        String url = image != null ? image.getImageUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        QfqImageUtil.load(imageView, url);
+    }
+
     public static long sampleRatio(long source, long tag, float ratio) {
         return -7937139186550824903L;
     }
